In handleFailure, the network, parse, null-pointer and fallback branches each repeat the same debug-build check around a single toast. State that rule once, so the branches differ only in what they show and cannot drift apart. Toasts in debug and release builds must not change.

The last four branches of the `when` in `handleFailure` have the same shape. Each one tests `App.instance.isDebug` and, if it is true, calls `toast` with its own text: "网络请求失败", "数据解析错误", "response is null" or `throwable.localizedMessage`. The text is the only real difference between them, but the rule that these toasts are for debug builds is written out four times. If someone adds a branch and forgets the check, internal wording reaches release users, and nothing in the structure prevents that.

I want the rule in one small private helper, `inDebug`, which runs a given action only when `App.instance.isDebug` is true. A helper that takes the text as a parameter looks shorter, but it would read `throwable.localizedMessage` in release builds as well, and it would have to declare a parameter type for a value that may be null. Passing an action leaves each `toast` call exactly as it is written today and evaluates its argument only in debug builds. Marking the helper `inline` means no function object is created for each call. I also considered merging the four branches into one, but separate branches keep the exception types next to their texts and leave room for the comment about `IllegalStateException`.

With an `UnknownHostException`, the present code shows "网络请求失败" in a debug build and nothing in a release build, and `inDebug { toast("网络请求失败") }` gives the same two results. With a `NumberFormatException` whose message is "bad", the `else` branch shows "bad" in debug and nothing in release, both before and after. A null `localizedMessage` still goes straight to `toast`, so that case is handled as it is now.

The branch order and the exception types stay as they are, and the helper is private, so controllers that go through `request` need no change. A test should pin down one exception per branch with `isDebug` both true and false, checking the exact text in the first case and the absence of a toast in the second.

@@ -50,6 +50,13 @@
      */
     private var abnormalExitClazz: Class<out Activity>? = null
     private var abnormalExitTimestamp: Long = 0
+
+    /**
+     * Runs action in debug builds only; in release builds nothing in it is evaluated.
+     */
+    private inline fun inDebug(action: () -> Unit) {
+        if (App.instance.isDebug) action()
+    }
 
     /**
      * Never rethrows; showToast only gates the server-message toasts, while the debug-only toasts
@@ -147,9 +154,7 @@
             is SSLHandshakeException -> {
                 // Network failures show a generic toast in debug builds only; release builds stay
                 // silent and leave the reaction to the caller's error callback.
-                if (App.instance.isDebug) {
-                    toast("网络请求失败")
-                }
+                inDebug { toast("网络请求失败") }
             }
 
             is JsonSyntaxException,
@@ -157,21 +162,15 @@
             is IllegalStateException -> {
                 // IllegalStateException is grouped with the Gson errors, so any such state error
                 // is reported as a parse error.
-                if (App.instance.isDebug) {
-                    toast("数据解析错误")
-                }
+                inDebug { toast("数据解析错误") }
             }
 
             is NullPointerException -> {
-                if (App.instance.isDebug) {
-                    toast("response is null")
-                }
+                inDebug { toast("response is null") }
             }
 
             else -> {
-                if (App.instance.isDebug) {
-                    toast(throwable.localizedMessage)
-                }
+                inDebug { toast(throwable.localizedMessage) }
             }
         }
     }
